A base-station reply carries only one page of records, but this message gives no help with lists that span several pages. Each sender has to cut the list itself and then set the records, the page count and the list total separately. If count and records disagree, encoding fails or records are silently left out. A receiver has no way to put the pages back together. We want the message to turn a whole list into correctly filled pages, rebuild the list from its pages, and accept one page's contents in one step. Impossible page sizes, oversized lists and incomplete page sets should be refused. The wire format and existing callers must stay as they are.

The message holds three values that only make sense together: the btsinfo array, PageSize and BTSNum. Today each has its own plain setter, and nothing ties them to one another. The comment at the top admits that PageSize and the array have to agree before encode, yet the class leaves it to whoever fills the message to make that true.

The cost shows when a list is longer than one page. Take seven records sent three at a time. The sender has to cut the array into parts of 3, 3 and 1 and set PageSize to match each part. If the last page keeps a PageSize of 3 over its single record, getLength reports 121 bytes and the encode loop runs past the array at index 1. If a page has three records but PageSize is 1, the length is 53, the loop stops after one record, and two base stations disappear without any error.

The second case is the worse one, because the result is a well-formed frame. PageSize decides both the length and the number of records written, so the receiver has no local sign that something is missing. The only hint is BTSNum, and only if somebody compares it with the records that arrive. Callers already use BTSNum for the size of the whole result rather than of the page, so the information needed for that comparison is in the message, but the field comment records only its width of 2 bytes.

I want the class that owns the page layout to own paging too. The first piece is setPage, which takes the records of one page and the total, and derives PageSize from the array length. The second is splitPages, which cuts a whole list and fills every page through setPage. The third is joinPages, which goes the other way on the receiving side.

The tempting smaller fix is to have setBtsinfo overwrite PageSize, or to have encode take its count from the array. I prefer not to. Callers set records and page size in separate calls, and a caller may legitimately hold a larger array and send only its first PageSize entries, which the present comment in encode allows by asking for at least that many. Changing what the plain setters mean would alter that quietly. A separate method gives the safe path and leaves the old setters exactly as they behave now.

For the seven records with a maximum of three, splitPages computes (7 + 3 - 1) / 3, which is 3 pages. They start at records 0, 3 and 6 and hold 3, 3 and 1 records, each with BTSNum 7. Their lengths come out as 121, 121 and 53. With six records the same formula gives 8 / 3, which is 2, so an exact multiple does not produce a trailing empty page.

An empty list needs a decision. The formula alone gives zero pages, which would mean no reply at all. Callers already answer an empty result with a single message whose total and page size are both 0, so I raise the page count to at least one. The part for that page has length 0, and the frame is the bare 19 bytes. That keeps the answer a peer gets today if a sender moves over to splitPages.

The limits follow from the field widths. PageSize has one byte, so it cannot exceed 255, and BTSNum has two bytes, so it cannot exceed 65535. A maximum below 1 would divide by zero or make no sense, and a value too large for its field could not be represented on the wire. splitPages therefore refuses all of these with an IllegalArgumentException before it builds anything. I choose that type because the fault lies in the arguments, not in the encoding of a finished message. setPage stays a plain setter without checks, like its neighbours.

On the receiving side, joinPages sizes its result from the BTSNum of the first page. It refuses a page whose total differs from that, and a page with more records than there is room left for. After the last page it checks that the list is full. So the 3, 3 and 1 pages give back seven records, while only the first two stop at six of 7 and raise an exception instead of returning an array with a null at the end. It reads exactly PageSize entries of each page, the same count that encode writes.

There are limits to what it can detect. The body has no page index, so two full pages swapped in transit still add up, and the records simply come back in the order the pages are given. The comment on the method has to say so. It also needs at least one page, since without one there is no total to trust; an empty array of pages fails on the first access, which I find better than reporting an empty list. Whether the header needs further values on each page, such as something that links it to a request, still has to be checked by whoever adopts splitPages.

The record size of 34 is written out in getLength, decode and encode, and the fixed part of 19 in getLength. Since I am putting the page limits beside the fields anyway, I name these sizes there as well, so that each of the two is stated once in the code. The values do not change, so record i still sits at 19 + i * 34 and every frame keeps its bytes.

Tests should pin down the split for 0, 6 and 7 records with a maximum of 3, checking page count, PageSize, BTSNum and getLength for each page. A round trip through encode, decode and joinPages should return the records in order. Maximums of 0 and 256 should be refused and 255 accepted, as should a list of 65535 records but not one more. For joining, a missing page, a repeated page and pages with different totals should all raise the exception. One further case should fill a message through the old setters with PageSize smaller than the array and confirm that only that many records are written, as today.

@@ -1,7 +1,9 @@
 /*
  * SHLR message with tag 6 carrying one page of base-station records. After the 16-byte header come
  * a 2-byte BTSNum, a 1-byte PageSize and PageSize fixed 34-byte BTSInfo records. getLength derives
- * the frame size from PageSize, so PageSize and the btsinfo array have to agree before encode.
+ * the frame size from PageSize, so PageSize and the btsinfo array have to agree before encode;
+ * setPage sets them together. A list too long for one message travels as several pages, which
+ * splitPages makes and joinPages puts back together.
  */
 package com.pelromex.mcwill.ems.shlrut.msg;
 
@@ -18,7 +20,7 @@
 	public int getLength() {
 		// 19 is the 16-byte header plus BTSNum and PageSize; for example, PageSize 3 gives 19 + 3
 		// * 34 = 121 bytes.
-		return 19 + PageSize * 34;
+		return FIXED_LENGTH + PageSize * RECORD_LENGTH;
 	}
 
 	public GetBTSInfoRsp(MessageQueue dispatcher) {
@@ -29,9 +31,14 @@
 		this.setTag(6);
 	}
 
-	private int BTSNum; // 2 bytes
-	private int PageSize; // 1 bytes
-	private BTSInfo[] btsinfo; // 34byte
+	private static final int FIXED_LENGTH = 19; // header, BTSNum and PageSize
+	private static final int RECORD_LENGTH = 34; // one BTSInfo
+	private static final int MAX_PAGE_SIZE = 0xFF; // PageSize has 1 byte
+	private static final int MAX_BTS_NUM = 0xFFFF; // BTSNum has 2 bytes
+
+	private int BTSNum; // 2 bytes, records in the whole list, not in this page
+	private int PageSize; // 1 bytes, records in this page
+	private BTSInfo[] btsinfo; // 34byte each
 
 	@Override
 	public void decode(byte[] b) throws MsgDecodeException {
@@ -52,10 +59,10 @@
 
 		for (int i = 0; i < PageSize; ++i) {
 			btsinfo[i] = new BTSInfo();
-			btsinfo[i].decode(b, p + i * 34);
+			btsinfo[i].decode(b, p + i * RECORD_LENGTH);
 		}
 
-		p += PageSize * 34;
+		p += PageSize * RECORD_LENGTH;
 	}
 
 	@Override
@@ -79,10 +86,10 @@
 
 		// btsinfo must hold at least PageSize entries, or indexing fails.
 		for (int i = 0; i < PageSize; ++i) {
-			btsinfo[i].encode(b, p + i * 34);
+			btsinfo[i].encode(b, p + i * RECORD_LENGTH);
 		}
 
-		p += PageSize * 34;
+		p += PageSize * RECORD_LENGTH;
 
 		return b;
 	}
@@ -100,6 +107,15 @@
 		this.btsinfo = btsinfo;
 	}
 
+	/**
+	 * Sets the records of this page, the matching PageSize and the size of the whole list.
+	 */
+	public void setPage(BTSInfo[] page, int total) {
+		btsinfo = page;
+		PageSize = page.length;
+		BTSNum = total;
+	}
+
 	public int getBTSNum() {
 		return BTSNum;
 	}
@@ -115,4 +131,53 @@
 	public void setPageSize(int pageSize) {
 		PageSize = pageSize;
 	}
+
+	/**
+	 * Splits a whole list into messages of at most maxPageSize records, in list order, each with
+	 * the size of the whole list as BTSNum. An empty list gives one message without records.
+	 */
+	public static GetBTSInfoRsp[] splitPages(MessageQueue dispatcher, BTSInfo[] all, int maxPageSize) {
+		if (maxPageSize < 1 || maxPageSize > MAX_PAGE_SIZE || all.length > MAX_BTS_NUM) {
+			throw new IllegalArgumentException("cannot split " + all.length + " records by " + maxPageSize);
+		}
+
+		int pageCount = Math.max(1, (all.length + maxPageSize - 1) / maxPageSize);
+		GetBTSInfoRsp[] pages = new GetBTSInfoRsp[pageCount];
+
+		for (int i = 0; i < pageCount; ++i) {
+			int first = i * maxPageSize;
+			BTSInfo[] part = new BTSInfo[Math.min(maxPageSize, all.length - first)];
+			System.arraycopy(all, first, part, 0, part.length);
+
+			pages[i] = new GetBTSInfoRsp(dispatcher);
+			pages[i].setPage(part, all.length);
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Rebuilds the whole list from all its pages, at least one. The records come in the order the
+	 * pages are given, as a page carries no index. Pages that do not add up to BTSNum are refused.
+	 */
+	public static BTSInfo[] joinPages(GetBTSInfoRsp[] pages) {
+		BTSInfo[] all = new BTSInfo[pages[0].BTSNum];
+		int filled = 0;
+
+		for (int i = 0; i < pages.length; ++i) {
+			if (pages[i].BTSNum != all.length || pages[i].PageSize > all.length - filled) {
+				throw new IllegalArgumentException("page " + i + " does not fit a list of " + all.length);
+			}
+
+			for (int j = 0; j < pages[i].PageSize; ++j) {
+				all[filled++] = pages[i].btsinfo[j];
+			}
+		}
+
+		if (filled < all.length) {
+			throw new IllegalArgumentException("only " + filled + " of " + all.length + " records");
+		}
+
+		return all;
+	}
 }
